Right now the entitlement cache has no way to tell observers that everything may have changed. notifyChanged only takes an explicit set of keys, and clearAll returns a boolean without notifying anyone. The only shared set in the companion is an empty one that matches nothing. A caller who wipes the cache, or who cannot list the affected keys, has no value to pass. Watchers then keep showing stale entitlements. We need one well-known value that means "every key", plus an easy way to send that signal and for implementations to recognise it.

The interface defines one way to report changes: notifyChanged(Set keys, Continuation). The write and discard methods carry a notify flag, so implementations presumably work out the keys they touched and report those. Nothing covers the case where the caller has no key list at all. clearAll is a plain boolean method with no continuation and no notify flag. After it runs, the only way to wake observers is to hand notifyChanged a set that names every key that was in the cache. The caller would have to take that set from dump() beforehand and keep it. Observers that watch keys the cache never held would still be missed.

The companion already shares one set, emptyStringSet, built from EmptyStringSet. That class rejects non-strings in contains and sends strings to containsString. containsString calls AbstractSet.contains, which walks an iterator taken from SetsKt.emptySet(), so it answers false for everything. It means "no keys" and cannot be bent to mean "all keys" without breaking whoever passes it today. If I changed its contains to return true, every current caller that uses it as "nothing changed" would start triggering refetches. So I leave it alone and add a second sentinel beside it.

The new sentinel is a nested AllKeysSet, shared through a single static allKeysSet field and returned by getAllKeysSet(). It has to be one instance for the same reason emptyStringSet is. Equality is identity, so an implementation can only recognise the sentinel if everyone hands around the same object. Its contains returns true for any String and false for anything else. Cache keys are strings, so a watcher that checks "does the changed set contain my key" will match every key it holds. That is the behaviour I want from the most likely implementation pattern. I expect most observers filter by contains, but that still has to be checked against the real implementations.

The awkward part is iteration. I cannot enumerate every string, so iterator() returns SetsKt.emptySet().iterator() and getSize() returns 0, like the empty set. An implementation that loops over the keys instead of asking contains would see nothing and notify nobody. To guard against that, the companion gets isAllKeys(Set keys), an identity test against allKeysSet. Implementations that iterate can check it first and treat the call as a full invalidation. I considered a size equal to Integer.MAX_VALUE so loops would at least notice something unusual. That would be worse: code that preallocates by size or copies the set would blow up. A size of 0 with an explicit identity check is easier to reason about.

isEmpty needs the same care. Kotlin's AbstractCollection derives isEmpty from size == 0, so with a size of 0 the sentinel would report itself as empty. A notifyChanged implementation that returns early on an empty key set, which is a natural shortcut, would then throw the signal away. So AllKeysSet overrides isEmpty to return false, and a comment explains why a set of size 0 says it is not empty. The pair is inconsistent on purpose. The sentinel is not a real collection, and isAllKeys is the supported way to detect it.

hashCode on EmptyStringSet returns 0, which matches an empty set. For AllKeysSet I use System.identityHashCode(this). Equality is identity, so an identity hash is the consistent choice. It also keeps the sentinel from colliding with ordinary empty sets if someone puts key sets in a hash-based structure. containsAll needs no override. Kotlin's AbstractCollection implements it as contains on each element, so the sentinel already contains any collection made only of strings.

For callers I add a default method on the interface, notifyAllChanged(Continuation). It returns notifyChanged(companion.getAllKeysSet(), continuation). Because it is a default method, every existing implementation of EntitlementCache still compiles and gets it for free, and it follows the file's way of passing the continuation through and returning Object. I do not change clearAll to notify by itself. Its signature has no continuation, and making it suspend would break every caller. Pairing clearAll with notifyAllChanged is the caller's choice, and the javadoc on the new method suggests exactly that.

Some concrete values. Today emptyStringSet.contains("Query.entitlements") is false, and nothing in the companion gives true for that key. With the change, getAllKeysSet().contains("Query.entitlements") is true, while getAllKeysSet().contains(42) is still false. getAllKeysSet().isEmpty() is false. isAllKeys(getAllKeysSet()) is true, and isAllKeys(getEmptyStringSet()) is false. emptyStringSet keeps answering exactly as before: contains is false for every input, size is 0, isEmpty is true. Equality stays identity for both, so getAllKeysSet().equals(getEmptyStringSet()) is false, and so is the reverse.

The header comment says the companion shares one empty string set. That stops being the whole truth, so I extend it to mention the all-keys set and the notify-everything call. The one-line comment over EmptyStringSet stays correct as it is. The new class gets its own comment in the same style, plus inline comments on contains, isEmpty and iterator, since those are the places a reader will stop and wonder.

No new imports are needed. AbstractSet, Set and SetsKt are already imported, and System is in java.lang. Like the existing field, the new static field is initialised when the companion class loads. The interface's companion field refers to Companion.$$INSTANCE, so there is no ordering issue when the default method reaches allKeysSet through companion.

Tests should pin down several things. getAllKeysSet() returns the same instance on every call. contains is true for arbitrary strings, including the empty string, and false for non-strings. isEmpty is false while size is 0 and iteration yields nothing. isAllKeys tells the two sentinels apart and returns false for an ordinary empty HashSet. equals is identity only. With a fake implementation that records its argument, notifyAllChanged should show that notifyChanged receives the very same instance. Another check should confirm the empty set's behaviour has not moved.

@@ -4,7 +4,9 @@
  * everything, and can turn data into a record map or dump the contents. Writes, discards and
  * notifyChanged take a Continuation and are suspending calls; the notify flag on writes and
  * discards sits beside the separate notifyChanged call for a set of keys, and observeState exposes
- * the cache state. The companion shares one empty string set.
+ * the cache state. The companion shares one empty string set and one all-keys set that stands for
+ * every key; notifyAllChanged passes the latter to notifyChanged so observers can be told that
+ * anything in the cache may have changed, for instance after clearAll.
  */
 package app.entitlement;
 
@@ -45,6 +47,14 @@
 
     Object notifyChanged(Set keys, kotlin.coroutines.Continuation continuation);
 
+    /**
+     * Tells observers that every key may have changed, for instance after clearAll, by passing the
+     * shared all-keys set from the companion to notifyChanged.
+     */
+    default Object notifyAllChanged(kotlin.coroutines.Continuation continuation) {
+        return notifyChanged(companion.getAllKeysSet(), continuation);
+    }
+
     public static final class Companion {
         static final Companion $$INSTANCE = new Companion();
         /**
@@ -52,12 +62,26 @@
          * every caller that uses this set.
          */
         private static final AbstractSet emptyStringSet = new EmptyStringSet();
+        /**
+         * Sentinel for notifyChanged meaning that every key may have changed. It contains any string
+         * but iterates as empty, so implementations that walk the keys should test it with isAllKeys
+         * first. Built once so that identity test holds for every caller.
+         */
+        private static final AbstractSet allKeysSet = new AllKeysSet();
 
         private Companion() {
         }
 
         public final AbstractSet getEmptyStringSet() {
             return emptyStringSet;
+        }
+
+        public final AbstractSet getAllKeysSet() {
+            return allKeysSet;
+        }
+
+        public final boolean isAllKeys(Set keys) {
+            return keys == allKeysSet;
         }
 
         // Empty set of strings that is only equal to itself
@@ -105,5 +129,46 @@
                 return super.contains(element);
             }
         }
+
+        // Set of strings that claims every string as a member and is only equal to itself
+        private static final class AllKeysSet extends AbstractSet {
+            AllKeysSet() {
+            }
+
+            @Override
+            public final boolean contains(Object element) {
+                // Every string counts as a changed key; anything else can't be a cache key.
+                return element instanceof String;
+            }
+
+            @Override
+            public boolean isEmpty() {
+                // Size is 0 because the keys can't be listed, but the set stands for every key, so
+                // it must not look empty to code that skips notifying for an empty key set.
+                return false;
+            }
+
+            @Override
+            public boolean equals(Object other) {
+                return other == this;
+            }
+
+            @Override
+            public int hashCode() {
+                // Equality is identity, so the hash follows identity too.
+                return System.identityHashCode(this);
+            }
+
+            @Override
+            public int getSize() {
+                return 0;
+            }
+
+            @Override
+            public Iterator iterator() {
+                // Every string can't be enumerated; callers detect this set with isAllKeys instead.
+                return SetsKt.emptySet().iterator();
+            }
+        }
     }
 }
